The transaction codes for the remote sound-detection delegate are written as bare numbers in two places: the proxy that sends each call and the stub that dispatches it. The constants that name them sit unused. On top of that, every proxy method repeats the same rule for deciding whether to read the remote reply or fall back to the default implementation. A slip in any one number or condition would send a call to the wrong method, or handle a failure differently from its siblings. Each call's code and its reply handling should come from one place. Wire behaviour must stay exactly as it is.

The Stub already declares six constants, TRANSACTION_initialize through TRANSACTION_destroy, with the values 1 to 6. Nothing in the file reads them. onTransact compares the incoming code against the literals 1, 2, 3, 4, 5 and finally 6. Each Proxy method passes its own literal to mRemote.transact. The comment above the constants admits the weakness outright: the same codes are repeated in three places that must agree, or calls reach the wrong method. That is the duplication I want to remove.

There is a second repetition inside Proxy. All six methods contain the same decision: if mRemote.transact returns true, or Stub.getDefaultImpl() is null, call reply.readException() and then read whatever result the call has. Otherwise, hand the original arguments to the default implementation. The int-returning methods, initialize and destroy, read an int after the exception header. The void ones stop there. The condition and the readException call are identical six times over apart from the code literal. Only the code and the fallback call differ.

I want to keep the wire format untouched. The numeric values stay 1 to 6, because the constants already carry those values. The order of what goes into data and comes out of reply also stays the same. The service side in another process relies on both, so this has to be a pure rewiring, not a protocol change.

For the Proxy side I add a small private helper, transactChecked(int code, Parcel data, Parcel reply). It performs the transact call with flags 0. When the call was handled, or there is no default implementation, it calls reply.readException() and returns true. Otherwise it returns false. Each method then reads as "if transactChecked(TRANSACTION_x, ...) read the result, otherwise delegate to the default". For the void methods that is a negated check around the fallback call. For initialize and destroy the positive branch returns reply.readInt(), and the existing fall-through line calls the default.

I considered a bigger helper that also obtains and recycles the parcels. In Java without lambdas, though, the per-method marshalling of arguments would have to be passed in through an interface or anonymous class. That costs more lines than it saves and hides the argument order, which is the thing readers most need to check against onTransact. Keeping parcel handling in each method, and sharing only the transact-and-check step, removes exactly the duplicated part.

The fallback path still runs inside each method's try block, before the finally recycles the parcels. Nothing about its timing relative to recycle() changes. The default implementation never sees the parcels anyway, only the original arguments. If readException throws, the exception propagates out of the helper, through the method, and the finally still recycles both parcels. That matches today's behaviour.

A concrete case: startDetection on a Proxy whose remote binder handles code 3. Today transact(3, ...) returns true, readException finds no exception, and the method returns. With the change, transactChecked(TRANSACTION_startDetection, ...) sends code 3, reads the header, returns true, and the negated check skips the fallback, so the result is the same. If the remote does not handle the call and a default is set, transact returns false. Today the else branch calls Stub.getDefaultImpl().startDetection(). With the change, the helper returns false and the same call is made.

Another case: destroy where the remote writes no exception followed by the int 7. Today the code reads the header and returns 7. With the change, transactChecked(TRANSACTION_destroy, ...) consumes the header, and the following reply.readInt() returns 7. When transact returns false and no default is set, both versions still read the reply. The helper's condition short-circuits to true on a null default exactly as the inline condition did. initialize behaves the same with code 1.

On the Stub side, onTransact keeps its if/else chain and its order, but compares against the named constants. The first dispatch branch uses TRANSACTION_initialize where it had 1, and the destroy branch becomes "code != TRANSACTION_destroy" where it had "code != 6". I deliberately keep the chain rather than turning it into a switch. The shape, including the trailing negated check that falls through to super.onTransact, already works. Rewriting its structure would churn many lines without removing more duplication. The INTERFACE_TRANSACTION branch stays first, as it is.

The comment above the constants has to change, because its claim that literals are repeated in both Proxy and onTransact becomes false. The new wording says that both sides read the constants, so each code is declared once. The comment in initialize that attributes the exception rethrow to readException is reworded to point at the helper, since that is now where readException is called. The startDetection comment about carrying only the token still holds. So does the fallback comment in initialize, because the fallback line itself is unchanged.

Callers are unaffected. SoundDectImpl extends the Stub and overrides the six interface methods. It never touches the constants or the Proxy internals. The creator still obtains a delegate through Stub.asInterface, which is unchanged, and RemoteSoundDect calls destroy() on it, whose result path is the same. The helper is private to Proxy and the constants keep their package-private visibility, so no public surface moves.

A test should pin down that each Proxy method sends the expected numeric code. A fake IBinder that records the code passed to transact would show 1 for initialize and 6 for destroy. It should also check that a fake Stub receiving those codes dispatches to the matching override. A second test should make the fake transact return false with a default implementation installed, and confirm that each method reaches the default. For initialize and destroy it should confirm the default's int comes back. A third should have the remote write an exception, and check that it still surfaces before any int is read.

@@ -33,8 +33,8 @@
     void stopDetection() throws RemoteException;
 
     /**
-     * Codes 1 to 6 are repeated as literals in both Proxy and onTransact; all three places must
-     * agree or calls reach the wrong method.
+     * Proxy and onTransact both refer to the TRANSACTION_ constants below, so each method's code
+     * is declared once and a call always reaches the method it was sent for.
      */
     public abstract class Stub extends Binder implements IRemoteSoundDectDelegate {
         static final int TRANSACTION_addCallback = 2;
@@ -73,7 +73,7 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(IRemoteSoundDectDelegate.DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_initialize) {
                 data.enforceInterface(IRemoteSoundDectDelegate.DESCRIPTOR);
                 // Reads the wrapper binder first, then the presence flag, then the options only if
                 // the flag is non-zero. This mirrors Proxy.initialize, so a null options object
@@ -84,19 +84,19 @@
                 reply.writeNoException();
                 reply.writeInt(initialize);
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_addCallback) {
                 data.enforceInterface(IRemoteSoundDectDelegate.DESCRIPTOR);
                 // The callback binder is wrapped for this process, so results the delegate reports
                 // later travel back through the callback's Proxy.
                 addCallback(IRemoteSoundDectCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_startDetection) {
                 data.enforceInterface(IRemoteSoundDectDelegate.DESCRIPTOR);
                 startDetection();
                 reply.writeNoException();
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_detect) {
                 data.enforceInterface(IRemoteSoundDectDelegate.DESCRIPTOR);
                 // A flag of 0 means the sender passed no frame, so detect receives null and
                 // nothing more is read.
@@ -106,12 +106,12 @@
                 detect(soundDectFrameParcel);
                 reply.writeNoException();
                 return true;
-            } else if (code == 5) {
+            } else if (code == TRANSACTION_stopDetection) {
                 data.enforceInterface(IRemoteSoundDectDelegate.DESCRIPTOR);
                 stopDetection();
                 reply.writeNoException();
                 return true;
-            } else if (code != 6) {
+            } else if (code != TRANSACTION_destroy) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 data.enforceInterface(IRemoteSoundDectDelegate.DESCRIPTOR);
@@ -141,6 +141,20 @@
 
             public String getInterfaceDescriptor() {
                 return IRemoteSoundDectDelegate.DESCRIPTOR;
+            }
+
+            /**
+             * Sends data under the given code. Returns true when the reply is to be read, that is
+             * when the receiver handled the call or no default implementation is set; the
+             * exception header has then already been read. Returns false when the caller should
+             * hand the call to the default implementation instead.
+             */
+            private boolean transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
             }
 
             /**
@@ -163,10 +177,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // readException rethrows any exception the receiver recorded before the result
-                    // int is read.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // transactChecked rethrows any exception the receiver recorded before the
+                    // result int is read.
+                    if (transactChecked(TRANSACTION_initialize, data, reply)) {
                         return reply.readInt();
                     }
                     // Fallback path, taken only when transact returns false and a default
@@ -186,9 +199,7 @@
                     // The callback travels as a binder, so the receiver calls back into this
                     // process through it.
                     data.writeStrongBinder(iRemoteSoundDectCallback != null ? iRemoteSoundDectCallback.asBinder() : null);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactChecked(TRANSACTION_addCallback, data, reply)) {
                         Stub.getDefaultImpl().addCallback(iRemoteSoundDectCallback);
                     }
                 } finally {
@@ -204,9 +215,7 @@
                     data.writeInterfaceToken(IRemoteSoundDectDelegate.DESCRIPTOR);
                     // Carries no arguments, only the token; the reply holds just the exception
                     // header.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactChecked(TRANSACTION_startDetection, data, reply)) {
                         Stub.getDefaultImpl().startDetection();
                     }
                 } finally {
@@ -228,9 +237,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactChecked(TRANSACTION_detect, data, reply)) {
                         Stub.getDefaultImpl().detect(soundDectFrameParcel);
                     }
                 } finally {
@@ -247,9 +254,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteSoundDectDelegate.DESCRIPTOR);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactChecked(TRANSACTION_stopDetection, data, reply)) {
                         Stub.getDefaultImpl().stopDetection();
                     }
                 } finally {
@@ -267,8 +272,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteSoundDectDelegate.DESCRIPTOR);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactChecked(TRANSACTION_destroy, data, reply)) {
                         return reply.readInt();
                     }
                     return Stub.getDefaultImpl().destroy();
